A top performer item can contradict itself. Its value may arrive with the percent sign already in the text, so "45%" comes back as it is even though the percentage flag is there to carry that fact. The sign can then be shown twice, or the flag can say the value is no percentage. An item whose image URL is empty or blank also claims to have an image.

A value ending in a percent sign should come back as the bare number, flagged as a percentage, and a blank image URL should count as no image. All other input should come back exactly as today.

The constructor copies value, isPercentageValue and imageUrl straight into their fields, and the class comment says that every getter returns its field unchanged. That is fine as long as the input respects what the field comments promise. Nothing here makes that so, and two of those promises are easy to break with perfectly ordinary strings.

The first promise is that whether the value is a percentage is carried separately in isPercentageValue. A value of "45%" with the flag set to true is stored as "45%" and true, so the same fact is held twice. A view that follows the flag and appends a sign, which is probably what the flag is for, ends up with "45%%". With the flag set to false, the stored pair is "45%" and false, and there the two halves contradict each other outright. Either way a reader of the item has to inspect the text to find out what the flag was meant to tell it.

The second promise is that an item without an image holds null. An empty string from a backend is a common way of saying "no image", but today "" is stored as "" and handed out as "". Anything that decides between a picture and a placeholder by comparing with null then takes the wrong branch. How the views make that decision still has to be checked, but the field comment already names null as the one way to express a missing image, so the item should keep to it.

I want to settle both in the constructor. The fields are final and the object is immutable, so putting the three values in order once means no getter has to think about it, and the getters can go on returning fields as they are. Correcting it in the getters would repeat the work on every bind and would need isPercentageValue to look at the text as well. Correcting it at the call site is the other option: the Kotlin statistics hub service builds these items. But the promises are written on this class, and any later caller would have to remember them again.

For the value, a small helper returns the text without its trailing percent sign, or the very same text if there is nothing to remove. The constructor then stores the flag as true when the caller passed true or when the helper changed the text. So "45%" with true gives "45" and true, and "45%" with false also gives "45" and true. I let the sign win over a false flag because the alternative, dropping the sign and keeping false, would turn a percentage into a plain number and lose information. A plain "45" keeps whichever flag it came with.

Spacing needs some care. Locale-aware formatting in several languages puts a space before the sign, and often a non-breaking one, which String.trim leaves alone. The helper therefore walks backwards over anything that Character.isWhitespace or Character.isSpaceChar accepts, first behind the sign and then in front of it. "45 %" becomes "45" whether the gap is an ordinary space or a non-breaking one. Text without a trailing sign is returned untouched, including any spaces it has, so this does not turn into general trimming.

A value that is nothing but "%" has no number to keep. Stripping it would leave an empty string on the card, so the helper returns it unchanged, and the flag stays as the caller gave it. A text such as "12 (45%)" ends in a bracket, not in a sign, and is left alone too. I also leave a leading sign alone, since the aim is limited to values that end in one, and only one sign is taken off.

For the image URL, null, "" and a string of blanks all become null. Anything else is stored character for character; I do not trim a real URL, because judging or repairing addresses is not this item's business. The parameter and the field are both already @Nullable, so no reader gets a kind of result it was not warned about.

The constructor signature keeps its order and types, so the existing call compiles as before. What a caller can notice is limited to the cases above, plus one side effect: value is now read during construction, so a null passed there against its @NonNull annotation fails at once in the constructor instead of being stored. I accept that, since such an item breaks its contract already. The other five arguments are still stored without checks, and three String parameters still sit side by side, so that warning stays in the constructor comment.

Several comments stop being true and have to follow: the class comment that says all eight values are stored as given, the notes on the value and image fields, and the constructor comment that says arguments are stored without checks. I keep the wording of each close to its present scope, so that someone reading only the field learns what it can hold.

Tests should pin the pairs rather than the helpers. "45%" should yield "45" and true under both flags, "45" should keep each flag, and a non-breaking space before the sign should disappear along with it. "%" should survive with its flag. For the image, "" and "  " should yield null, null should stay null, and an ordinary URL should come back equal to what went in.

@@ -1,6 +1,7 @@
 /*
- * Immutable implementation of the list-item contract: the constructor stores all eight values as
- * given and each getter returns its field unchanged, with no formatting or validation.
+ * Immutable implementation of the list-item contract: the constructor brings the value, its
+ * percentage flag and the image URL in line with what their fields promise and stores the other
+ * five values as given. Each getter returns its field unchanged.
  */
 package com.bradara.android.core.ui.card.topPerformance.listItem;
 
@@ -13,9 +14,11 @@
 
 public class TopPerformerItemViewModelImpl implements TopPerformerItemViewModel {
 
+    private static final char PERCENT_SIGN = '%';
+
     /**
      * Stored as a string, not a number; whether it is a percentage is carried separately in
-     * isPercentageValue.
+     * isPercentageValue, so a percent sign at the end of the given text is not kept here.
      */
     @NonNull
     private final String value;
@@ -27,8 +30,8 @@
     @NonNull
     private final String description;
     /**
-     * The only nullable field; an item without an image holds null and getImageUrl returns it as
-     * is.
+     * The only nullable field; an item without an image holds null, also when it was given an
+     * empty or blank URL, and getImageUrl returns it as is.
      */
     @Nullable
     private final String imageUrl;
@@ -42,18 +45,21 @@
     private final TopPerformerCardViewModel.CardType cardType;
 
     /**
-     * Arguments are stored without checks; value and the percentage flag come first and cardType
-     * last, and three String parameters sit next to each other, so swapping them by position still
-     * compiles.
+     * A value that ends in a percent sign is stored without it and counts as a percentage whatever
+     * the flag says; a blank imageUrl is stored as null. The other arguments are stored without
+     * checks; value and the percentage flag come first and cardType last, and three String
+     * parameters sit next to each other, so swapping them by position still compiles.
      */
     public TopPerformerItemViewModelImpl(@NonNull String value, boolean isPercentageValue, @NonNull Statistic.Type type, @NonNull String title,
             @NonNull String description, @Nullable String imageUrl, @NonNull CompetitionPhaseModel competitionPhase, @NonNull TopPerformerCardViewModel.CardType cardType) {
-        this.value = value;
-        this.isPercentageValue = isPercentageValue;
+        final String bareValue = stripPercentSign(value);
+        this.value = bareValue;
+        // A sign that was taken off marks a percentage even if the caller did not set the flag.
+        this.isPercentageValue = isPercentageValue || !bareValue.equals(value);
         this.type = type;
         this.title = title;
         this.description = description;
-        this.imageUrl = imageUrl;
+        this.imageUrl = blankToNull(imageUrl);
         this.competitionPhase = competitionPhase;
         this.cardType = cardType;
     }
@@ -104,4 +110,36 @@
     public boolean isPercentageValue() {
         return isPercentageValue;
     }
+
+    /**
+     * Returns the text in front of a trailing percent sign, without the spaces around the sign.
+     * Text that does not end in a sign, or has nothing in front of it, is returned unchanged.
+     */
+    @NonNull
+    private static String stripPercentSign(@NonNull String text) {
+        final int signEnd = skipSpacesBackwards(text, text.length());
+        if (signEnd == 0 || text.charAt(signEnd - 1) != PERCENT_SIGN) {
+            return text;
+        }
+        final int numberEnd = skipSpacesBackwards(text, signEnd - 1);
+        return numberEnd == 0 ? text : text.substring(0, numberEnd);
+    }
+
+    /**
+     * Moves end to the left past all spaces. Non-breaking spaces count too, because some locales
+     * put one between number and percent sign.
+     */
+    private static int skipSpacesBackwards(@NonNull String text, int end) {
+        int position = end;
+        while (position > 0 && (Character.isWhitespace(text.charAt(position - 1))
+                || Character.isSpaceChar(text.charAt(position - 1)))) {
+            position--;
+        }
+        return position;
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
